The change-password screen misjudges its own fields while the user types. Because one watcher serves both inputs, editing the confirmation field checks the confirmation against itself. A two-character password with a four-character confirmation therefore enables the submit button. The too-long warning only looks at the field being edited, and it never goes away once shown. Error messages from earlier submits or from the server also linger after the text is corrected. The button and the warning line should always reflect what both fields hold right now.

The activity registers itself as the single TextWatcher for both passwordEtPsw and passwordEtAgainPsw, and all of its live feedback sits in onTextChanged. That method receives s, which is the text of whichever field just changed. It enables the button when s.length()>3 and passwordEtAgainPsw.getText().length()>3. This only works when the change happened in the password field. When the user types in the confirmation field, s is the confirmation text, so the same field is measured twice and passwordEtPsw is never looked at.

Take the password "ab" typed first, then "abcd" in the confirmation. On the last keystroke s is "abcd" with length 4, and the confirmation length is also 4, so the button turns enabled and white. The class comment promises the button is enabled once both fields hold more than three characters, and here the password holds two. The click handler still catches it, since "ab" does not match REGEX_PSW and "ab" is not equal to "abcd". But the button is meant to be a truthful hint, and right now it is not.

The too-long warning has the same blind spot plus a second one. It only checks s.length()>20, so a 25-character password stays unflagged while the user edits the confirmation, unless the warning happened to be shown earlier. Once shown, nothing hides it, which the existing comment admits. Suppose a password of 21 characters is cut back to 20. The present code sees s.length() of 20, skips the branch, and leaves the too-long message visible for text that is now acceptable. The same holds for the empty, mismatch and length-error messages from a click, and for the text updatePasswordFail puts there. Each stays on screen after the user has fixed what it complained about.

The cause in both cases is that the decision rests on s instead of on the two fields. onTextChanged fires after the Editable already holds the new text, so reading passwordEtPsw.getText() and passwordEtAgainPsw.getText() at that point gives the current contents of both. I move the logic into a private refreshFormState that takes both lengths. The button is enabled only when both exceed 3. The too-long message shows when either exceeds 20, and otherwise the warning line is hidden. onTextChanged then just calls it and ignores its parameters, which removes any chance of the two-field confusion coming back.

One alternative is to compare s against the other field by checking which Editable s is, so each watcher call measures "the other one". That keeps the asymmetry in place and needs identity checks on CharSequence instances, which is fragile. Two separate watcher objects is another option, but the activity implements TextWatcher itself, and other code may rely on that. Reading both fields in one place is simpler and correct for every edit, whichever field it comes from.

Hiding the warning on every edit is a deliberate choice. Every message the line can show describes the input at the time it was produced: empty, mismatch, wrong length, too long, or a server reply. Once either field changes, none of those is known to still apply, except too-long, which refreshFormState re-evaluates directly. Showing a stale mismatch message next to two matching fields is worse than showing nothing until the next click. I use View.GONE. The existing lines only ever set VISIBLE, and this class does not say what the warning's initial visibility is. It is probably not visible until the first message, so hiding it returns the form to its resting look.

The click handler gets one small related adjustment. When the input passes both the length and the equality check, the warning is hidden just before mPresenter.updatePassword is called. Without this, a user who got a server error and presses the button again without editing would see the old error next to a request that is in flight. If the new request fails too, updatePasswordFail sets the message and makes the line visible again, so nothing is lost. The invalid branches are untouched and still set their own message and visibility. The order of the empty, length and mismatch checks, and the texts they show, stay as they are.

I also call refreshFormState once in initData, right after the listeners are attached. The listeners only fire on changes, so until the first keystroke the button is in whatever state the layout gives it. Calling the shared method once makes the starting state the one an edit of empty fields would produce: disabled, hint-coloured, no warning. The layout probably already starts the button disabled, in which case this changes nothing visible. If it did not, this closes that gap too.

There are edge cases in the bounds. The button rule is length>3 on both fields, which means at least four characters, matching the lower end of REGEX_PSW's {4,20}. The warning rule is length>20 on either field, matching the upper end. A field of exactly 20 characters hides the too-long message, and 21 shows it. Both fields empty disables the button and hides the warning. EditTextWithDel probably clears its text through setText when its delete icon is used, and that goes through the same watcher, so clearing a field also refreshes the state.

The click handler's length check still uses || across the two fields, and I leave it alone. Equality is checked right after, so only equal strings of 4 to 20 characters reach the presenter anyway. The case "abcd" against 25 characters keeps producing the mismatch message, as the comment there says. The only new thing a user sees on click is the hidden warning during a valid submission.

Comments need updating where the behaviour changes. The class comment gains a sentence saying every edit hides the warning unless a field is over 20 characters, and that a valid click hides it before calling the presenter. The comment in initData about s being whichever field changed stays true, but I add that this is why the state is computed from both fields. The old comment in onTextChanged, which says the warning is never hidden again, would become false, so it goes away with the old body. updatePasswordFail's comment gains a note that the message stays until the next edit or submit.

Nothing public changes. onTextChanged keeps its signature, and beforeTextChanged and afterTextChanged stay empty. The contract methods are unchanged, and the result code and routing on success are untouched. The program's tests start this activity and submit passwords through a helper that returns a String. Submission still goes through the same click listener and sets the same warning texts, so such a helper should keep getting the same answers. The one difference would be if it read the warning's text after a valid submission: the text is unchanged, only hidden.

A test should pin down the cases the old code got wrong. Entering "ab" then "abcd" should leave the button disabled. Entering "abcd" in both should enable it. A 25-character password followed by an edit of the confirmation should show the too-long message. Shortening a 21-character password to 20 should hide it. After a mismatch message from a click, typing another character should hide the warning. A failed update followed by a valid resubmission should leave the warning hidden until the presenter answers.

@@ -1,8 +1,10 @@
 /*
  * Change-password form with a password field, a confirmation field, a warning line and a submit
  * button. The activity watches both fields and enables the button once both hold more than three
- * characters. A click validates the input and then calls the presenter's updatePassword, and the
- * presenter replies through updatePasswordSuccess or updatePasswordFail. On success the activity
+ * characters. Every edit also hides the warning line, unless either field holds more than 20
+ * characters, in which case the too-long message shows instead. A click validates the input,
+ * hides the warning when the input is valid and then calls the presenter's updatePassword, and
+ * the presenter replies through updatePasswordSuccess or updatePasswordFail. On success the activity
  * returns result 1 to its caller, hides the keyboard, routes to the student login and finishes.
  * Back and up navigation both go through a confirmation dialog.
  */
@@ -72,8 +74,12 @@
     @Override
     public void initData() {
         // One watcher serves both fields, so in onTextChanged, s is whichever field just changed.
+        // That is why the form state is worked out from both fields rather than from s.
         passwordEtPsw.addTextChangedListener(this);
         passwordEtAgainPsw.addTextChangedListener(this);
+        // Start from the same state an edit would give, so the button stays disabled until both
+        // fields are long enough.
+        refreshFormState();
         passwordBtnNext.setOnClickListener(v -> {
             String psw= passwordEtPsw.getText().toString();
             String againPsw =  passwordEtAgainPsw.getText().toString();
@@ -88,6 +94,9 @@
                 // "abcd" with a 25-character entry passes here but then gets the mismatch message.
                 if(psw.matches(REGEX_PSW)||againPsw.matches(REGEX_PSW)){
                     if (psw.equals(againPsw)){
+                        // A warning left from an earlier attempt no longer applies to this one;
+                        // updatePasswordFail shows it again if this request fails too.
+                        passwordCodeTvWarning.setVisibility(View.GONE);
                         mPresenter.updatePassword(psw,againPsw);
                     }else {
                         passwordCodeTvWarning.setVisibility(View.VISIBLE);
@@ -103,27 +112,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled when the changed text and the confirmation field both have at
-        // least four characters; while disabled, its text uses the hint colour.
-        if (s.length()>3&&passwordEtAgainPsw.getText().length()>3){
+        // s is only the field that just changed, so the state is rebuilt from both fields.
+        refreshFormState();
+    }
+
+    /**
+     * Brings the button and the warning line in line with what both fields hold right now. The
+     * fields are read directly, because by the time onTextChanged runs they already hold the new
+     * text, whichever of them was edited.
+     */
+    private void refreshFormState() {
+        int pswLength = passwordEtPsw.getText().length();
+        int againPswLength = passwordEtAgainPsw.getText().length();
+        // The button is enabled when both fields have at least four characters; while disabled,
+        // its text uses the hint colour.
+        if (pswLength>3&&againPswLength>3){
             passwordBtnNext.setEnabled(true);
             passwordBtnNext.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.white));
         }else {
             passwordBtnNext.setEnabled(false);
             passwordBtnNext.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.text_hit));
         }
-        // More than 20 characters shows the too-long message. Nothing in this class hides the
-        // warning line again; later messages only replace its text.
-        if (s.length()>20){
+        // More than 20 characters in either field shows the too-long message. Otherwise the
+        // warning is hidden: any earlier message, from a click or from the presenter, described
+        // text that has changed since.
+        if (pswLength>20||againPswLength>20){
             passwordCodeTvWarning.setVisibility(View.VISIBLE);
             passwordCodeTvWarning.setText(R.string.change_psw_surpass_number);
+        }else {
+            passwordCodeTvWarning.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updatePasswordFail(String errorMsg) {
         // Shows the message from the presenter, either the server's text or the fixed server-error
-        // text, in the form's warning line.
+        // text, in the form's warning line. It stays until either field is edited or the form is
+        // submitted again.
         passwordCodeTvWarning.setVisibility(View.VISIBLE);
         passwordCodeTvWarning.setText(errorMsg);
     }
